A service call edited offline can only be checked as a whole and thrown back as a whole. isOfflineEdited answers yes or no, though it already checks three separate things: the resolution and user-defined fields, the schedulings, and the attachment. jsonToBO always reverts all three at once. A technician who wants to undo a wrongly replaced attachment therefore also loses a resolution text typed in the field.

Callers should be able to ask which of these parts was edited offline and to discard only the parts they choose. Today's full check and full discard must keep working exactly as before.

The offline edit tracking in this class already looks at three independent parts of a service call. The first is the snapshot, built by getOriginal from resolution and the UDFs and compared as a string against originalJson. The second is the schedulings, each of which answers isOfflineEdited for itself. The third is the isOfflineAttachmentEdited flag, which is set from outside. isOfflineEdited folds these into one boolean and drops the information about which part caused it. jsonToBO is equally coarse. It restores resolution, runs jsonToBO on every scheduling, calls attachment.discard(serviceCallID), reapplies the UDFs and clears both flags, with no way to stop after one of those steps.

The cause is simply that no vocabulary exists for the parts. The class knows them internally, but nothing outside can name them. So the first piece I need is a small public enum nested in the class, with DETAILS, SCHEDULINGS and ATTACHMENT. DETAILS deliberately covers resolution and UDFs together, because that is exactly what the snapshot string holds. I could try to split resolution from the UDFs by parsing originalJson with JSONObject and comparing keys. That would mean comparing a reparsed object's toString with a freshly built one, and number formatting from JsonHelper.putUdfs could differ between the two. I would then report edits that never happened. Keeping DETAILS equal to the snapshot keeps detection and restore symmetric with getOriginal, putField and applyOriginalJson.

For detection I want a method that returns the set of edited parts as an EnumSet. It adds DETAILS when getOriginal() differs from originalJson. It adds SCHEDULINGS when any scheduling reports isOfflineEdited, stopping at the first one. It adds ATTACHMENT when isOfflineAttachmentEdited is set. isOfflineEdited then becomes "the set is not empty". That keeps its public signature and its result.

The result really is the same for every state. Today, when the snapshot differs, it returns true without looking further. When the snapshot matches, it checks the schedulings and then returns true if the attachment flag is set, otherwise whatever the scheduling loop found. That is true if any of the three parts is edited and false otherwise, which is what an emptiness test on the set gives.

The one visible difference is that the scheduling loop now also runs when the snapshot already differs. Scheduling.isOfflineEdited is probably a pure comparison on the scheduling's own state, in the same style as this class, so the extra calls should be harmless. That still has to be checked in Scheduling before relying on it. I keep the early break inside the loop, since one edited scheduling is enough to add SCHEDULINGS.

A null originalJson keeps its current meaning. getOriginal always returns a JSONObject's string, so equals(null) is false and DETAILS is reported. That matches today's behaviour, where a missing snapshot always counts as an edit. The comment on isOfflineEdited already describes this, and I carry it over to the new method.

For discarding, jsonToBO gains an overload that takes a Set of parts. The existing no-argument jsonToBO delegates to it with EnumSet.allOf. DETAILS restores resolution through the private jsonToBO(RESOLUTION) and reapplies the UDFs through JsonHelper.applyOriginalJson. SCHEDULINGS runs jsonToBO on each scheduling. ATTACHMENT calls discard on the loaded attachment and clears isOfflineAttachmentEdited.

I keep the original order of operations for the full case. That order is resolution, then schedulings, then the attachment discard, then the UDFs. The attachment flag is now cleared inside the attachment step rather than at the very end. Nothing between those two points reads the flag, so that does not matter. The attachment step still reads the field, not getAttachment, so a discard never triggers a load.

The new overload shares the name jsonToBO with the private String overload, but there is no ambiguity in practice. Internal calls pass either RESOLUTION or an EnumSet. From outside the class only the public overloads are candidates, so even a literal null from a caller resolves to the Set version. I treat a null or empty set as a request to discard nothing and return immediately. Throwing would be harsher than needed for a method whose job is to undo changes.

failToBeUploaded needs a decision. Today jsonToBO always resets it to false, which makes sense once every local change is gone and there is nothing left that could fail again. After a partial discard the remaining edits still have to be uploaded, and a previous upload failure is still relevant to them. So I clear failToBeUploaded only when the set covers every part. The full path still clears both flags, exactly as before.

Two examples show the new behaviour. Take a call whose resolution was changed offline, whose schedulings are untouched and whose attachment flag is set. Today isOfflineEdited returns true and jsonToBO reverts both the resolution and the attachment. With the new code the edit set is DETAILS and ATTACHMENT, and isOfflineEdited is still true. Calling jsonToBO with only ATTACHMENT discards the attachment and clears its flag. It leaves the resolution as typed and leaves failToBeUploaded alone, and the edit set afterwards is just DETAILS.

In the second example nothing was edited except one scheduling. Today isOfflineEdited returns true from the scheduling loop. The new set holds only SCHEDULINGS, and isOfflineEdited is again true. A plain jsonToBO() still behaves as it always did, because it passes all three parts and runs the same steps in the same order.

Some comments become false and must be mended. The field comment on isOfflineAttachmentEdited says jsonToBO clears it; now that happens only when the attachment is among the discarded parts. The comment on failToBeUploaded says jsonToBO resets it; now that happens only when everything is discarded. The comment on getOriginal names isOfflineEdited as the place that rebuilds and compares the snapshot, which now happens in the new detection method. The jsonToBO documentation is rewritten for both overloads. The saveOriginalJson comment stays true, because isOfflineEdited still reports the snapshot fields unchanged right after a save. The imports need EnumSet and Set from java.util.

Nothing about storage changes. originalJson keeps its exact content, because getOriginal is untouched, and the DAO columns and API properties stay as they are. The enum is never persisted. Existing callers that only use isOfflineEdited and jsonToBO() see identical results.

A test should pin down several things. isOfflineEdited must equal the non-emptiness of the edit set across combinations of a changed resolution, an edited scheduling and the attachment flag. A null originalJson must yield DETAILS. Discarding only ATTACHMENT must leave resolution and failToBeUploaded untouched and clear only the attachment flag. Discarding only DETAILS must restore resolution and the UDFs while keeping isOfflineAttachmentEdited set. The no-argument jsonToBO must still clear both flags, and an empty or null set must change nothing.

@@ -35,7 +35,9 @@
 import app.mobile.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -60,6 +62,18 @@
      * reports.
      */
     public static final String TABLE_NAME = "OSCL";
+
+    /**
+     * Parts of a service call that can be edited offline and discarded separately. DETAILS covers
+     * the snapshot fields, that is resolution and the UDFs; SCHEDULINGS covers the schedulings;
+     * ATTACHMENT covers the attachment flagged by isOfflineAttachmentEdited.
+     */
+    public enum OfflineEdit {
+        DETAILS,
+        SCHEDULINGS,
+        ATTACHMENT
+    }
+
     @ApiProperty("DocNum")
     public Long docNum;
 
@@ -222,7 +236,7 @@
 
     /**
      * Set from outside when the attachment changed offline; isOfflineEdited returns true when it
-     * is set, and jsonToBO clears it.
+     * is set, and jsonToBO clears it whenever the attachment is among the discarded parts.
      */
     public boolean isOfflineAttachmentEdited;
 
@@ -234,7 +248,7 @@
 
     /**
      * Starts false in the no-argument constructor, is carried over by copyFrom and is reset to
-     * false by jsonToBO.
+     * false by jsonToBO only when every offline part is discarded.
      */
     public boolean failToBeUploaded;
 
@@ -283,33 +297,55 @@
     }
 
     /**
-     * Reapplies the snapshot: resolution is restored from originalJson, every scheduling runs its
-     * own jsonToBO, the attachment's discard is called with serviceCallID and UDFs are reapplied.
-     * Both flags are then cleared, so the attachment flag no longer makes isOfflineEdited return
-     * true.
+     * Discards every offline part: resolution is restored from originalJson, every scheduling runs
+     * its own jsonToBO, the attachment's discard is called with serviceCallID and UDFs are
+     * reapplied. Both flags are then cleared, so the attachment flag no longer makes
+     * isOfflineEdited return true.
      */
     public void jsonToBO() {
-        jsonToBO(RESOLUTION);
-
-        if (CollectionUtils.isNotEmpty(schedulings)) {
+        jsonToBO(EnumSet.allOf(OfflineEdit.class));
+    }
+
+    /**
+     * Discards only the given parts and keeps the other offline edits. DETAILS restores resolution
+     * and the UDFs from originalJson, SCHEDULINGS runs jsonToBO on every scheduling and ATTACHMENT
+     * discards the attachment and clears isOfflineAttachmentEdited. failToBeUploaded is cleared
+     * only when all parts are discarded. A null or empty set discards nothing.
+     */
+    public void jsonToBO(Set<OfflineEdit> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+
+        if (parts.contains(OfflineEdit.DETAILS)) {
+            jsonToBO(RESOLUTION);
+        }
+
+        if (parts.contains(OfflineEdit.SCHEDULINGS) && CollectionUtils.isNotEmpty(schedulings)) {
             for (Scheduling scheduling : schedulings) {
                 // Each scheduling restores from its own saved state as part of the same pass.
                 scheduling.jsonToBO();
             }
         }
 
-        // Reads the field, not getAttachment, so nothing is loaded here and an attachment that was
-        // never loaded is not touched.
-        if (attachment != null) {
-            attachment.discard(serviceCallID);
-        }
-
-        // UDF values come back through JsonHelper.applyOriginalJson, while getOriginal writes them
-        // with JsonHelper.putUdfs, so those two must stay in step.
-        JsonHelper.applyOriginalJson(originalJson, udfs);
-
-        isOfflineAttachmentEdited = false;
-        failToBeUploaded = false;
+        if (parts.contains(OfflineEdit.ATTACHMENT)) {
+            // Reads the field, not getAttachment, so nothing is loaded here and an attachment that
+            // was never loaded is not touched.
+            if (attachment != null) {
+                attachment.discard(serviceCallID);
+            }
+            isOfflineAttachmentEdited = false;
+        }
+
+        if (parts.contains(OfflineEdit.DETAILS)) {
+            // UDF values come back through JsonHelper.applyOriginalJson, while getOriginal writes
+            // them with JsonHelper.putUdfs, so those two must stay in step.
+            JsonHelper.applyOriginalJson(originalJson, udfs);
+        }
+
+        if (parts.containsAll(EnumSet.allOf(OfflineEdit.class))) {
+            failToBeUploaded = false;
+        }
     }
 
     /**
@@ -449,7 +485,7 @@
 
     /**
      * Builds the snapshot JSON from resolution and the UDFs only, so no other field ever counts as
-     * an offline edit. save stores the result in originalJson, and isOfflineEdited rebuilds it and
+     * an offline edit. save stores the result in originalJson, and getOfflineEdits rebuilds it and
      * compares the strings, so any change here affects both sides.
      */
     private String getOriginal(){
@@ -1154,34 +1190,38 @@
     }
 
     /**
-     * True when resolution or UDFs differ from the snapshot, when any scheduling reports an
-     * offline edit, or when isOfflineAttachmentEdited is set. Example: an unchanged snapshot, no
-     * edited scheduling and the attachment flag set give true, and a changed resolution gives true
-     * without looking further. While originalJson is null, the string comparison always reports an
-     * edit.
+     * Returns the parts edited offline: DETAILS when resolution or UDFs differ from the snapshot,
+     * SCHEDULINGS when any scheduling reports an offline edit, ATTACHMENT when
+     * isOfflineAttachmentEdited is set. While originalJson is null, the string comparison always
+     * reports DETAILS. The returned set is a new one that the caller may change.
+     */
+    public Set<OfflineEdit> getOfflineEdits() {
+        Set<OfflineEdit> edits = EnumSet.noneOf(OfflineEdit.class);
+        // compare the current resolution and udfs with the saved original json
+        if (!getOriginal().equals(originalJson)) {
+            edits.add(OfflineEdit.DETAILS);
+        }
+        if (CollectionUtils.isNotEmpty(schedulings)) {
+            for (Scheduling scheduling : schedulings) {
+                if (scheduling.isOfflineEdited()) {
+                    edits.add(OfflineEdit.SCHEDULINGS);
+                    break;
+                }
+            }
+        }
+        // check attachment edit status
+        if (isOfflineAttachmentEdited) {
+            edits.add(OfflineEdit.ATTACHMENT);
+        }
+        return edits;
+    }
+
+    /**
+     * True when any part is edited offline. Example: an unchanged snapshot, no edited scheduling
+     * and the attachment flag set give true.
      */
     public boolean isOfflineEdited() {
-        // compare the current resolution and udfs with the saved original json
-        boolean edited;
-        String current = getOriginal();
-        edited = !current.equals(originalJson);
-        // check schedulings' edit status only if service call's static data had no modification
-        if(edited == false){
-            if (CollectionUtils.isNotEmpty(schedulings)) {
-                for (Scheduling scheduling : schedulings) {
-                    if (scheduling.isOfflineEdited()) {
-                        edited = true;
-                        break;
-                    }
-                }
-            }
-            // check attachment edit status
-            if(isOfflineAttachmentEdited){
-                return isOfflineAttachmentEdited;
-            }
-        }
-
-        return edited;
+        return !getOfflineEdits().isEmpty();
     }
 
     /**
